The reflection helper that calls a method by class and method name can only call a method on a freshly built instance. Every call starts by constructing the class with its no-argument constructor. Static methods on classes that cannot be built that way are therefore unreachable. Examples are classes with no such constructor, such as Integer, and classes whose constructor is private, such as Math. These calls end in an instantiation or access error, and the method is never reached. Callers need a way to ask for a static call that skips construction. The existing forms must keep behaving exactly as they do now.

Today the five-argument applyMethod always calls targetClass.newInstance() before it looks up the method. The comment above that call already warns about the consequence: the class needs a no-argument constructor that can be reached from here, or the call ends in InstantiationException or IllegalAccessException. Both are caught and logged, so the method lookup and the invoke never happen. For a static method the instance is never needed, because Method.invoke ignores the receiver for static methods. Constructing one is pure overhead in the best case and a hard failure in the worst.

A concrete case: applyMethod("java.lang.Integer", "toBinaryString", 5, true, false). Integer has no nullary constructor, so the helper logs "java.lang.Integer Instantiation Exception ..." and stops. With the new option switched on, it logs the "Got class" line and skips construction. It resolves toBinaryString(int) through getMethod and invokes it with a null receiver. The warning line then reads "java.lang.Integer.toBinaryString(5) RESULT: 101". In the same way, Math.abs with 7 currently fails with IllegalAccessException because Math's constructor is private. With the option it logs a result of 7.

One alternative is to reorder the method so that it resolves the method first and constructs an instance only when the method is not static. That would make the helper work without any new parameter. However, it changes the behaviour of every existing call. The order of the "Got instance" and "Got method" debug lines would flip. A class that lacks both a nullary constructor and the named method would start reporting NoSuchMethodException instead of InstantiationException. The current callers, such as the BitSet nextClearBit call and the missing-class call, rely on today's behaviour. So I prefer an explicit flag. I add a six-argument overload with a trailing bStaticCall boolean. The five-argument form becomes a thin delegate that passes false, and the three-argument form keeps delegating to it, so every existing call takes exactly the old path.

Inside the body, the flag affects instantiation and the static check described below. When it is set, targetInstance is null and the "Got instance" line is not logged, since no instance exists. When it is clear, the original newInstance call, its comment and its debug line stay as they are, now inside an else block.

The awkward edge case is a static call for a method that is not static. Passing null as the receiver to Method.invoke for an instance method throws NullPointerException. That exception is unchecked, so under the file's catch list it would escape to the caller. This is out of keeping with a debugging helper that logs its failures. So after the method is resolved in each branch, and before it is invoked, I check Modifier.isStatic on the method's modifiers. If the method is not static, the helper logs an error naming the call and returns. Modifier is already imported for reflectClass. Both branches need the same check, so I put it in a small private helper that takes the tag, the method and the call text. The call text is "Class.method()" for the no-argument branch and includes the int for the one-argument branch. That matches the way the result lines are built.

Some behaviour stays as it is with the flag on. A missing class still logs ClassNotFoundException. A missing method still logs NoSuchMethodException. A private static method found through getDeclaredMethod still fails at invoke with IllegalAccessException, and that is logged. bUseDeclared keeps its meaning: getMethod with public static methods also finds inherited ones. The early return sits inside the try block, and no cleanup follows, so returning there is safe.

The file's header comment says applyMethod always creates an instance with its no-argument constructor and invokes the method on that instance. That is no longer true. I reword it to mention the static path. The Javadoc on the five-argument form gains a note that it always calls on a fresh instance, and the new overload documents its flag.

A test should pin down three things. First, Integer.toBinaryString with 5 and the static flag logs a result of 101 and no instantiation error. Second, the same call without the flag still logs the instantiation exception. Third, BitSet.nextClearBit with 7 and the static flag logs the not-static error and does not throw. The existing three-argument calls should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Debugging helpers that reach classes by name through Java reflection and report to the Android
- * log. applyMethod loads a class and creates an instance with its no-argument constructor. It then
- * looks up a method taking either no arguments or one int, invokes it on that instance and logs
+ * log. applyMethod loads a class and, unless a static call is requested, creates an instance with
+ * its no-argument constructor. It then looks up a method taking either no arguments or one int,
+ * invokes it on that instance (or with no receiver for a static call) and logs
  * the result's string form. reflectClass logs a class's declared constructors, fields, methods,
  * access modifier and annotations, recursing into each nested class. Neither returns a value;
  * reflection exceptions are logged rather than thrown.
@@ -29,9 +30,30 @@
 
     /**
      * A negative intArgument calls aMethod(). Any other value is passed as the single int
-     * argument, so intArgument = 5 calls aMethod(5).
+     * argument, so intArgument = 5 calls aMethod(5). The method is always called on a fresh
+     * instance.
      */
     public static void applyMethod(final String aClass, final String aMethod, final int intArgument, final boolean bDebugFlag, final boolean bUseDeclared) {
+        applyMethod(aClass, aMethod, intArgument, bDebugFlag, bUseDeclared, false);
+        return;
+    }
+
+    /**
+     * Logs and returns false when targetMethod is not static. A static call passes null as the
+     * receiver, which Method.invoke would reject with a NullPointerException for an instance method.
+     */
+    private static boolean canCallWithoutInstance(final String TAG, final Method targetMethod, final String sCallText) {
+        if (Modifier.isStatic(targetMethod.getModifiers())) return true;
+        Log.e(TAG, sCallText + " is not static and cannot be called without an instance");
+        return false;
+    }
+
+    /**
+     * Same as the form above, but when bStaticCall is true no instance is created, so static
+     * methods of classes without a reachable no-argument constructor can be called. aMethod must
+     * then be static.
+     */
+    public static void applyMethod(final String aClass, final String aMethod, final int intArgument, final boolean bDebugFlag, final boolean bUseDeclared, final boolean bStaticCall) {
         final String TAG = "applyMethod";
         Class<?> targetClass;
         Method targetMethod = null;
@@ -50,10 +72,16 @@
             targetClass = Class.forName(aClass);
             if (bDebugFlag) Log.i(TAG, "Got class " + aClass);
 
-            // Needs a no-argument constructor that can be called from here; otherwise the call
-            // ends in InstantiationException or IllegalAccessException, which are logged below.
-            targetInstance = targetClass.newInstance();
-            if (bDebugFlag) Log.i(TAG, "Got instance of " + aClass);
+            if (bStaticCall) {
+                // No instance is needed; invoke ignores the receiver for a static method.
+                targetInstance = null;
+            }
+            else {
+                // Needs a no-argument constructor that can be called from here; otherwise the call
+                // ends in InstantiationException or IllegalAccessException, which are logged below.
+                targetInstance = targetClass.newInstance();
+                if (bDebugFlag) Log.i(TAG, "Got instance of " + aClass);
+            }
 
             if (intArgument < 0) {
                 // getDeclaredMethod sees only methods declared in the class itself, of any
@@ -67,6 +95,10 @@
                 }
                 if (bDebugFlag) Log.i(TAG, "Got method " + aMethod);
 
+                if (bStaticCall && !canCallWithoutInstance(TAG, targetMethod, aClass + "." + aMethod + "()")) {
+                    return;
+                }
+
                 // A void method yields null here, which is logged as the text "null".
                 Object oResult = targetMethod.invoke(targetInstance, noArgValues);
                 if (bDebugFlag) Log.i(TAG, "Invoked method " + aMethod);
@@ -89,6 +121,9 @@
                 }
                 if (bDebugFlag) Log.i(TAG, "Got method " + aMethod);
 
+                if (bStaticCall && !canCallWithoutInstance(TAG, targetMethod, aClass + "." + aMethod + "(" + intArgument + ")")) {
+                    return;
+                }
 
                 Object oResult = targetMethod.invoke(targetInstance, oneArgValues);
                 if (bDebugFlag) Log.i(TAG, "Invoked method " + aMethod);
